When the first request for a task's operation log fails, the page shows a short toast and nothing more. Once it fades, nothing tells the user that the history failed to load, and the only way to try again is to leave and come back. An answer without any list does not even give the toast.

Until a first list has arrived, a failed load should leave a lasting message on the page, and tapping it should load again. Rows or the "no data" text from an earlier successful load must stay as they are when a later refresh fails.

The page has one text view for the case without rows, tvNoData, and today only showHistory touches it. It shows the text when historyList is empty and hides it when there are rows. The error callback only raises a toast with e.getMessage() and leaves the view alone. So the text reflects answers that carry a list and knows nothing of loads that went wrong.

That matters most on the first load. historyList is freshly created next to the adapter, so there are no rows yet, and tvNoData still has whatever visibility the layout gives it. If the layout hides it, the user faces a blank page after the toast fades. If the layout shows it, the page claims there is no history, which is worse. Either way the page does not say what happened, and the next attempt only comes when the fragment resumes.

The null answer is the same problem in a quieter form. showHistory returns at once for a null list and keeps the previous rows and visibility. That is sensible when there is something to keep, but on a first load there is nothing, and this path has no toast either. I treat a null list as a load that brought no history, so it ends in the same place as an error. I do not add a toast there, because there is no message to put in it.

What the page lacks is a memory of how far it has come. The size of historyList cannot tell me, because an empty list means both "nothing has arrived" and "the task has no logs". I therefore keep a small page state with four values: waiting for the first list, failed, empty and filled. A single boolean would cover the decision on failure, but the tap handler also has to know whether the prompt is the thing on screen, and two booleans would permit combinations that make no sense.

The rule on failure is narrow. If the state is empty or filled, some list has already been shown, and showLoadFailed leaves everything alone, which keeps today's promise that an error does not disturb the rows. Only from waiting or failed does it switch to the prompt. This also settles a late error: if a retry and a resume overlap and one of them delivers a list first, the failure of the other cannot cover a good result.

I reuse tvNoData for the prompt rather than bring in another view. The page already uses it for the case without rows, and the change stays in this class without a new layout element. The cost is that its own wording has to be restored later, so I read the text in initView before anything overwrites it and put it back for every state other than failed. The empty page then reads exactly as the layout words it, and I do not have to copy that wording into the code.

Tapping needs some care. Setting a click listener makes a view clickable, so I switch that off straight afterwards and turn it on only while the prompt is showing. The ordinary "no data" text stays inert. The list also shares the page with the text, and depending on how the layout stacks them it could take the touch first. While the prompt is up I make rvList invisible, which stops it receiving touches but keeps its space, so a text positioned relative to it does not move. No rows are lost, since the failed state only occurs before any list has been shown.

I considered a "loading" text or a flag that blocks a second tap while a request is running, and I decide against both. The subscriber is a ProgressSubscriber, which probably shows its own progress indicator. If that indicator can be cancelled, perhaps neither callback ever runs, and then a flag or a loading text would stay stuck. Keeping the prompt up and tappable until an answer arrives is safer. The worst result of a double tap is two requests for the same task, each of which replaces the rows.

There is one new risk in the error path. Until now onError touches no view of the fragment, only the application context, so it is harmless after the page has been closed. With my change it reaches tvNoData, and the binding probably clears that field when the view is destroyed. showLoadFailed therefore returns early when the field is null. The toast still appears in that case, as it does now. In initView I set the state back to waiting, because a newly created view starts with a new empty historyList as well.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", historyList has size 0 and tvNoData is not touched. Under the new ones the same toast appears, the state goes from waiting to failed, and tvNoData becomes visible with "加载失败，点击重试". A tap calls loadHistory. If that brings two records, historyList holds two entries, the state is filled, the text is gone and the list is visible again.

Now take a first load that answers with an empty list, followed by a refresh that fails. At present the first answer shows tvNoData, and the error adds only a toast. With the change the first answer gives the empty state, with the layout's own text visible and not clickable, and the failure finds that state and leaves it alone. The user sees the same as today, which is what I want for everything that already works.

A test should pin down a first load that fails, checking for the visible prompt, then tapping it and answering with rows, after which the prompt is gone and the rows are there. It should also check that a first null answer gives the same prompt, that an error after rows or after an empty list leaves the page as it was, and that tapping the ordinary empty text sends nothing. An existing test already opens this page through its "操作日志" title, so it is probably the natural place for these cases.

@@ -2,7 +2,9 @@
  * Lists the operation log of one task. initView takes the task id from the id argument and
  * attaches an adapter to historyList. Each time the fragment resumes, loadHistory requests the
  * logs for that id, and showHistory refills historyList in place and toggles the empty-state text.
- * Errors show as a toast and leave the current rows untouched.
+ * Errors show as a toast and leave the rows or the empty state of an earlier answer untouched.
+ * Until a first list has arrived, a failed load turns the empty-state text into a prompt that
+ * sends the request again when tapped.
  */
 package com.taldedor.intelligentparty.view.task.fragment;
 
@@ -36,6 +38,18 @@
  * 任务管理-操作历史
  */
 public class TaskOperationHistoryFragment extends AbstractLazyLoadFragment {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the page has to show. EMPTY and FILLED both mean that a list has arrived.
+     */
+    private enum PageState {
+        WAITING,
+        FAILED,
+        EMPTY,
+        FILLED
+    }
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.tv_no_data)
@@ -43,6 +57,11 @@
 
     private TaskOperationHistoryAdapter historyAdapter;
     private List<TaskOperationHistoryBean> historyList;
+    private PageState pageState = PageState.WAITING;
+    /**
+     * The layout's own text of tvNoData, put back after the retry prompt has replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Stays null if the fragment has no arguments; loadHistory still sends the request with it.
      */
@@ -72,6 +91,19 @@
         historyList = new ArrayList<>();
         historyAdapter = new TaskOperationHistoryAdapter(getContext(),historyList);
         rvList.setAdapter(historyAdapter);
+        // A new view starts without rows, so it waits for its first list again.
+        pageState = PageState.WAITING;
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pageState == PageState.FAILED){
+                    loadHistory();
+                }
+            }
+        });
+        // Setting the listener made the text clickable; only the retry prompt should be.
+        tvNoData.setClickable(false);
     }
 
     @Override
@@ -91,6 +123,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -100,19 +133,36 @@
                 }));
     }
 
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean failed = state == PageState.FAILED;
+        tvNoData.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        tvNoData.setClickable(failed);
+        tvNoData.setVisibility(state == PageState.FILLED ? View.GONE : View.VISIBLE);
+        // An invisible list keeps its space but cannot take the tap meant for the prompt.
+        rvList.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // The answer may arrive after the view has been destroyed.
+        if(tvNoData == null) return;
+        // A list that has already been shown stays, even if it was empty.
+        if(pageState == PageState.EMPTY || pageState == PageState.FILLED) return;
+        showPageState(PageState.FAILED);
+    }
+
     private void showHistory(List<TaskOperationHistoryBean> bean) {
-        // A null list returns early and keeps the previous rows and empty-state visibility, while
+        // A null list counts as a failed load and keeps what an earlier answer has shown, while
         // an empty list clears the rows and shows tvNoData.
-        if(bean == null) return;
+        if(bean == null){
+            showLoadFailed();
+            return;
+        }
         historyList.clear();
         if(bean.size() > 0){
             historyList.addAll(bean);
         }
-        if(historyList.size() == 0){
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-        }
+        showPageState(historyList.size() == 0 ? PageState.EMPTY : PageState.FILLED);
         // The adapter was given historyList in initView, so notifying after the refill redraws the
         // new rows.
         historyAdapter.notifyDataSetChanged();
